Looking up the default output format is fragile about how the extension is written. Only the case is normalised, so ".pdf" or " PDF " is not found, even though callers typically get extensions from file names with a dot or stray spaces. Any miss, including a genuinely unsupported type, ends in a bare NullPointerException that says nothing about which extension failed. Lookups should accept these common spellings and fail clearly for unknown types. The self-check should also confirm that every table row can actually be reached by a lookup.

Today getDefaultOutputFormat does one thing to its argument before the map lookup: it calls toLowerCase(Locale.ROOT). The result goes straight into ENDPOINTS_FOR_FILE_SUFFIXES.get, and getOutputTypes().get(0) is called on whatever comes back. The method comment admits the weakness. A leading dot or any extension missing from the table yields a null endpoint, and the next call throws NullPointerException.

The root cause is that the notion of "the same extension" is spread thin. The static block stores each row under its raw getInputType() string. The lookup lower-cases the query. Nothing else brings the two sides together. The rows happen to be written in lower case without dots, so the common "PDF" case works. The slightly different ".PDF" falls through, though it names the same format. A row typed with a capital letter would also be silently unreachable, and nothing would warn about it.

I want a single normal form for extensions, applied the same way when the map is built and when it is queried. The form is: trim surrounding whitespace, drop one leading dot, then lower-case with Locale.ROOT so the device locale cannot change the result. I put this in a static normaliseExtension method. The static block then indexes under normaliseExtension(endpoint.getInputType()), and every lookup goes through the same function. Calling a static method from the static initialiser is fine in Java. The existing remark about textual order concerns the ENDPOINTS field, not methods, so it stays true.

I considered accepting full file names too, by cutting at the last dot. I decided against it. A path such as "dir.v2/file" would turn into nonsense, and a name like "archive.tar.gz" raises questions the table cannot answer. Stripping a single leading dot covers the common case where an extension was split off with the dot still attached. It is also easy to describe. "..pdf" therefore still stays unknown, and that is the honest answer.

For unknown extensions I replace the accidental NullPointerException with an IllegalArgumentException that names the extension exactly as the caller passed it. The message reads "No conversion endpoint for file extension - " followed by the argument, in the same dash style as the existing "No roundtrip completeness" message. A caller catching NullPointerException for this case would be relying on an accident, and the old comment described it as a failure rather than a contract. A null argument still fails with NullPointerException, now at trim() instead of toLowerCase(). That part does not change in kind.

I also add a public lookup that normalises and returns the endpoint, or null when the extension is unknown. getDefaultOutputFormat uses it, and other code can use it to ask "is this supported?" without catching an exception. Code that reads ENDPOINTS_FOR_FILE_SUFFIXES directly with raw strings probably exists elsewhere. Going through the shared lookup is how such code gets the same tolerance, so the lookup has to be public rather than a private detail.

Two examples make the difference concrete. With ".pdf", the present lines lower-case it to ".pdf", find no entry, and throw NullPointerException. The new lines normalise it to "pdf", find the pdf row and return its first output, "doc". With " XLSX", the present lines look up " xlsx" and fail. The new lines look up "xlsx" and return "pdf". With "zip", the present lines throw NullPointerException. The new lines throw IllegalArgumentException with the message ending in "- zip".

The second half of the problem is that checkCompleteness cannot see the table defects that break lookups. It walks the map's entry set, so a row whose input type is not in normal form is checked under a key no query will ever produce. A row that was shadowed by a later row with the same input type is not checked at all, because HashMap.put replaces the earlier row with the later one. Both defects leave a row that exists in ENDPOINTS but can never be reached.

So before the existing round-trip loop, checkCompleteness now walks ENDPOINTS in table order. For each row it verifies three things. The input type must equal its own normal form. The map must hold this very row object under that input type; an identity comparison catches a later duplicate that displaced it. Every output type must also be in normal form, since outputs are what the round-trip loop compares against keys with containsKey. Each violation raises IllegalStateException, with a message in the existing dash format naming the input and, where relevant, the output.

I keep the round-trip loop over the map exactly as it is, raw containsKey(output) included. A test removes a "zz" entry straight from the public map. That entry is not in ENDPOINTS, so the new table walk ignores it. If the test expects the round-trip failure for it, the map loop still produces that failure. Because outputs are now verified to be in normal form first, comparing them raw against normalised keys is sound. Keeping the map loop unchanged also avoids calling normaliseExtension on whatever the test puts into the map's output list.

On the current table, every input is lower case without a dot or spaces. No input type repeats; jpeg/jpg and tif/tiff are distinct strings. Every output string is plain lower case as well. So normalising keys changes none of them, the map holds the same 38 entries under the same keys, and main still runs checkCompleteness to completion. Iteration over ENDPOINTS is deterministic, so the new checks report the first offending row in table order. The map-based check keeps its unspecified order, which its comment already notes.

Several comments need updating to stay truthful. The map comment now says keys are in normal form and that shadowing is reported by checkCompleteness. The getInputType comment notes that for table rows the value equals the key because rows are written in normal form. getDefaultOutputFormat's comment loses the NullPointerException sentence and documents the leading dot, whitespace and IllegalArgumentException behaviour. checkCompleteness's comment describes the new table walk before the round-trip check.

A test should pin down that "pdf", "PDF", ".pdf" and " .Pdf " all return "doc". It should check that "XLSX" still returns "pdf" and that "doc" still returns "docx", so defaults are unaffected. "zip" and "..pdf" should raise IllegalArgumentException whose message contains the argument. The new lookup should return null for "zip" and the same row object for ".pdf" and "pdf". main should still complete on the shipped table. The existing "zz" test should still see the round-trip IllegalStateException and clean up with remove("zz").

Everything outside extension handling stays as it is. That covers the row contents and output order, the mutability of the public map that the test relies on, the Filetype enum, and the fixed-size list returned by getOutputTypes.

@@ -69,17 +69,20 @@
 
 
     /**
-     * Keyed by each row's input type string, all lower case and without a dot; if two rows had the
-     * same input type, the later one would replace the earlier.
+     * Keyed by each row's input type in normal form (see normaliseExtension): trimmed, without a
+     * leading dot and lower-cased with Locale.ROOT. The rows in ENDPOINTS are written in that form
+     * already, which checkCompleteness verifies. If two rows had the same input type, the later one
+     * would replace the earlier; checkCompleteness reports that as well.
      */
     public static final Map<String, CConvertEndpoint> ENDPOINTS_FOR_FILE_SUFFIXES;
 
     static {
         // Java runs static initialisers in textual order, so this loop must stay after the
-        // ENDPOINTS declaration to see the filled array.
+        // ENDPOINTS declaration to see the filled array. Keys go through the same
+        // normaliseExtension as every lookup, so both sides agree on the spelling.
         ENDPOINTS_FOR_FILE_SUFFIXES = new HashMap<String, CConvertEndpoint>();
         for (final CConvertEndpoint endpoint : ENDPOINTS)
-            ENDPOINTS_FOR_FILE_SUFFIXES.put(endpoint.getInputType(), endpoint);
+            ENDPOINTS_FOR_FILE_SUFFIXES.put(normaliseExtension(endpoint.getInputType()), endpoint);
     }
 
     /**
@@ -105,7 +108,8 @@
     }
 
     /**
-     * This value is the key under which the row sits in ENDPOINTS_FOR_FILE_SUFFIXES.
+     * For the rows in ENDPOINTS this value is already in normal form, so it is also the key under
+     * which the row sits in ENDPOINTS_FOR_FILE_SUFFIXES.
      */
     public String getInputType() {
         return mInputType;
@@ -137,13 +141,35 @@
     }
 
     /**
-     * Lower-cases with Locale.ROOT so the lookup does not depend on the device locale, then takes
-     * the first listed output: "XLSX" becomes "xlsx" and returns "pdf". An extension not in the
-     * table, or one given with a leading dot such as ".pdf", finds no endpoint, and the following
-     * call throws NullPointerException.
+     * Brings an extension into the form used as key in ENDPOINTS_FOR_FILE_SUFFIXES: surrounding
+     * whitespace is trimmed, a single leading dot is dropped and the rest is lower-cased with
+     * Locale.ROOT so the result does not depend on the device locale. " .PDF" becomes "pdf",
+     * while "..pdf" becomes ".pdf" and stays unknown.
+     */
+    public static String normaliseExtension(final String fileExtension) {
+        String extension = fileExtension.trim();
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the endpoint for an extension after normalising it, so "pdf", "PDF" and ".pdf" all
+     * find the same row. Returns null when the extension is not in the table.
+     */
+    public static CConvertEndpoint findEndpoint(final String fileExtension) {
+        return ENDPOINTS_FOR_FILE_SUFFIXES.get(normaliseExtension(fileExtension));
+    }
+
+    /**
+     * Normalises the extension like findEndpoint, then takes the first listed output: "XLSX" and
+     * ".xlsx" both become "xlsx" and return "pdf". An extension not in the table raises
+     * IllegalArgumentException naming the extension as it was passed.
      */
     public static String getDefaultOutputFormat(String fileExtension) {
-        CConvertEndpoint endpoint = ENDPOINTS_FOR_FILE_SUFFIXES.get(fileExtension.toLowerCase(Locale.ROOT));
+        final CConvertEndpoint endpoint = findEndpoint(fileExtension);
+        if (endpoint == null)
+            throw new IllegalArgumentException("No conversion endpoint for file extension - " + fileExtension);
         return endpoint.getOutputTypes().get(0);
     }
 
@@ -155,12 +181,26 @@
     }
 
     /**
-     * Verifies that every output type of every row is also an input type in the map, so any
-     * produced file could be converted again. The first missing pair found raises
-     * IllegalStateException naming input and output. HashMap iteration order is unspecified, so
-     * which pair is reported first may vary.
+     * First walks ENDPOINTS in table order and verifies that each row can be reached by a lookup:
+     * its input type and all its output types are already in normal form, and the map holds this
+     * very row under its input type, so no later row with the same input type has replaced it.
+     * Then verifies that every output type of every row is also an input type in the map, so any
+     * produced file could be converted again. The first problem found raises
+     * IllegalStateException naming input and, where relevant, output. HashMap iteration order is
+     * unspecified, so which missing pair is reported first may vary.
      */
     private static void checkCompleteness() {
+        for (final CConvertEndpoint endpoint : ENDPOINTS) {
+            final String input = endpoint.getInputType();
+            if (!input.equals(normaliseExtension(input)))
+                throw new IllegalStateException("Input type not normalised - " + input);
+            if (ENDPOINTS_FOR_FILE_SUFFIXES.get(input) != endpoint)
+                throw new IllegalStateException("Duplicate input type - " + input);
+            for (final String output : endpoint.getOutputTypes()) {
+                if (!output.equals(normaliseExtension(output)))
+                    throw new IllegalStateException("Output type not normalised - " + input + " - " + output);
+            }
+        }
         Set<Map.Entry<String, CConvertEndpoint>> entries = ENDPOINTS_FOR_FILE_SUFFIXES.entrySet();
         for (Map.Entry<String, CConvertEndpoint> entry : entries) {
             for (String output : entry.getValue().getOutputTypes()) {
